In stepped mode the entry walks a curve's samples in windows of a fixed number of samples. When the sample count is not a multiple of the step, the last window runs past the final sample and is skipped entirely. The trailing samples are then never sampled, and the end of the curve is silently ignored. Callers should be able to ask for that last window to be shortened so it ends on the final sample. The current behaviour must stay the default for every entry built the existing way.

The stepped branch of `seek` is the one taken when `InterpolationSearch.phase` is `Phase.ACTIVE`. It computes the window's last index as `MathUtil.round(InterpolationSearch.tolerance) + start - 1`. It takes `time` from the window's first sample and `index` from `end`. It reads `previous` from `SampleTable.points[end]` only while `end < pointCount`. Later the sampling call runs only under `index < pointCount`, and `start` moves to `index + 1`. The existing comment already states the consequence: when the step runs past the last sample, `previous` stays 0.0 and nothing is sampled.

Here is a concrete case. Take ten samples and a tolerance of 4. The windows begin at 0, 4 and 8. The first two end at 3 and 7 and are sampled through `InterpolationSearch.wrap(curve, time, start, index)`. The third computes `end` as 11. That is not below 10, so `previous` stays 0.0 and the `index < pointCount` block is skipped. `start` becomes 12, which fails the `start <= pointCount - 1` test, so the loop ends. Samples 8 and 9 never take part in any window. How much of the tail is dropped depends only on how the count divides by the step: between nothing and `round(tolerance) - 1` samples.

For some callers that is fine and may even be intended, since a short window is not the same size as the others. For others the final samples are the interesting part of the curve. So I don't want to change the behaviour outright. I want it to be a choice made per entry, with today's behaviour as the default.

The entry is immutable: `key`, `timestamp` and `value` are public final fields set in the one constructor. So the natural home for the choice is another final field, `clampLastStep`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. Anything that builds entries today keeps compiling and keeps skipping the overrun window exactly as before. I'm not renaming or removing anything, and the getters are untouched.

I considered putting the switch next to `tolerance`, `phase` and `mode` on `InterpolationSearch`, because those already steer `seek`. But that class lives elsewhere, and I should not define things outside this file. A global switch would also affect every entry at once. A per-entry field keeps the option local and explicit.

I also considered a different kind of tail handling: letting the last window start earlier so it keeps its full size and overlaps the previous one. That would break the guarantee stated next to the `start = index + 1` assignment, that windows never overlap. Shortening the window keeps that guarantee. Samples 8 and 9 become their own two-sample window and nothing is sampled twice.

For the mechanics, I'm moving the window-end computation into a small private method, `stepEnd(start, pointCount)`. It computes the same expression as today. When `clampLastStep` is set and the result is `>= pointCount`, it returns `pointCount - 1` instead. The stepped branch then calls it in place of the inline expression. Everything after that point works unchanged. With the clamp applied, `end < pointCount` holds, so `previous` becomes the last sample. `index < pointCount` holds, so the window is sampled with `time` starting from the first sample's value and then adjusted by `mode`. `start` then becomes `pointCount` and the loop exits normally. Keeping the computation in one method puts the clamp and its explanation next to the arithmetic it modifies. The loop body stays about as short as it is.

The clamp cannot produce an empty or inverted window in the cases it touches. The loop only runs while `start <= pointCount - 1`, so `pointCount - 1` is never below `start`. Whenever clamping applies, the window holds at least the sample at `start`. When the unclamped `end` is already below `pointCount`, the method returns it unchanged. Every full-size window is therefore identical with the option on or off. The option changes only the final, overrunning window. Non-positive rounded tolerances never reach `end >= pointCount` through a large step, so the clamp does not alter whatever they do today. I'm deliberately leaving that path alone.

The `mode` handling follows automatically. With clamping on and `Mode.START`, the ten-sample example samples the tail window at `SampleTable.points[9]`. For the midpoint mode it uses half of `points[8] + points[9]`, and for `Mode.CURRENT` it uses `points[8]`. Without the option, those three cases still sample nothing for that window, as today. The non-stepped branches never read `stepEnd`, so `clampLastStep` has no effect when `phase` is not `ACTIVE`. The early return for a zero tolerance happens before any of this, so it is unaffected as well.

Two comments need mending. The remark in the stepped branch says the step "may run past the last sample" and then nothing is sampled. That is now only true when `clampLastStep` is off, so I'm qualifying it. The class Javadoc currently says only that the entry holds a key, timestamp and value and walks samples. I'm adding a short paragraph that describes the default skipping of an overrunning last step and points to the constructor that can ask for it to be shortened. That constructor is the one name a caller has to know. The `MathUtil` import remains in use through the helper, so no import changes.

A test should pin down the default first. An entry built with the three-argument constructor, in stepped mode with ten samples and tolerance 4, should sample exactly the windows 0–3 and 4–7, the same as now. The same setup with the option on should additionally sample the window 8–9 and no other window. It should be the last call, with `previous` equal to `points[9]`.

Further cases are worth covering. A sample count that divides evenly by the step, such as eight samples with tolerance 4, should give the same calls with the option on or off. A tolerance larger than the whole count, for example 20 with ten samples, should sample nothing without the option and a single window 0–9 with it. Finally, a non-`ACTIVE` phase should behave identically regardless of the flag, since only the stepped branch consults it.

@@ -20,6 +20,11 @@
 
 /**
  * Holds a key, a timestamp and a value, and walks a curve's samples in {@link #seek}.
+ * <p>
+ * In stepped mode the samples are walked in windows of a fixed number of samples. By default a
+ * last window that would run past the final sample is skipped; entries created with
+ * {@link #ExpiringEntry(Address, long, CacheValue, boolean)} can ask for that window to be
+ * shortened to end on the final sample instead, so the trailing samples are not dropped.
  */
 public final class ExpiringEntry extends CacheNode {
 
@@ -29,10 +34,26 @@
 	public final long timestamp;
 	public final CacheValue value;
 
+	/**
+	 * Whether a last stepped-mode window that runs past the final sample is shortened to end on
+	 * that sample instead of being skipped.
+	 */
+	public final boolean clampLastStep;
+
 	public ExpiringEntry(final Address key, long time, final CacheValue value) {
+		this(key, time, value, false);
+	}
+
+	/**
+	 * @param clampLastStep if {@code true}, a last stepped-mode window that would run past the
+	 *                      final sample is shortened to end on it, so the trailing samples are
+	 *                      still sampled; if {@code false} that window is skipped
+	 */
+	public ExpiringEntry(final Address key, long time, final CacheValue value, final boolean clampLastStep) {
 		this.key = key;
 		this.timestamp = time;
 		this.value = value;
+		this.clampLastStep = clampLastStep;
 	}
 
 	@Override
@@ -80,11 +101,11 @@
 			}
 			else {
 				// in stepped mode the speed is used as the number of samples per step
-				end = MathUtil.round(InterpolationSearch.tolerance) + start - 1;
+				end = stepEnd(start, pointCount);
 				time = SampleTable.points[start];
 				index = end;
-				// The step may run past the last sample; previous then stays 0.0, and nothing is
-				// sampled because index is out of range.
+				// Unless clampLastStep is set, the step may run past the last sample; previous then
+				// stays 0.0, and nothing is sampled because index is out of range.
 				if (end < pointCount) {
 					previous = SampleTable.points[end];
 				}
@@ -118,4 +139,24 @@
 			}
 		} while (start <= pointCount - 1);
 	}
+
+	/**
+	 * Returns the index of the last sample in the stepped-mode window that begins at
+	 * {@code start}. The window holds {@code round(tolerance)} samples; when it would run past
+	 * the final sample and {@link #clampLastStep} is set, it ends on the final sample instead.
+	 *
+	 * @param start      index of the first sample in the window
+	 * @param pointCount number of samples on the curve
+	 * @return the index of the window's last sample, which may be {@code pointCount} or more
+	 *         when clamping is off
+	 */
+	private int stepEnd(final int start, final int pointCount) {
+		final int end = MathUtil.round(InterpolationSearch.tolerance) + start - 1;
+		if (clampLastStep && end >= pointCount) {
+			// start is always below pointCount here, so the shortened window still holds at
+			// least the sample at start.
+			return pointCount - 1;
+		}
+		return end;
+	}
 }
